A task of kind 7 waits for a block that runs in the global scope, and it ignores every thread interrupt until the block finishes. If the block hangs, nobody can free the waiting thread, and the interrupt disappears without trace.

Whoever builds such a task should be able to choose that an interrupt ends the wait. The wait then fails with a CancellationException that has the InterruptedException as its cause, even if the result arrives at the same moment. The block itself keeps running. Tasks built as they are today must keep retrying, and kind 5 must behave as before.

The wait in kind 7 is a loop. Each pass returns the value if the deferred is completed, and otherwise calls CoroutineLauncher.runBlocking with an AwaitBlock. An InterruptedException from that call lands in an empty catch, and the loop goes round again. Throwing an InterruptedException normally clears the thread's interrupt status, so after the empty catch neither an exception nor a flag tells anyone that an interrupt happened.

That is a reasonable default for a caller who must have the result, but there is no way to ask for anything else. The block is launched through globalCoroutineScope, so it probably does not end when the waiting caller is cancelled. If it stalls, the waiting thread stalls with it, and interrupting the thread is the one tool its owner has. Today that tool does nothing here.

Kind 5 already answers the same question the other way. When its blocking call is interrupted, it builds a CancellationException, sets the InterruptedException as the cause and throws it. I want kind 7 to be able to fail in that same form, so that code handling one kind of interrupted task can handle the other. Building the exception takes a few lines, so I move them into a small private helper, cancellationFrom, that both kinds use. Kind 5 keeps its message text, exception type and cause. It no longer calls rethrow directly, which makes no difference to the type, because a CancellationException is unchecked and can be thrown as it is.

The choice has to be made when the task is built, since that is where everything else about a task is fixed. I considered a new kind number, but it would need its own branch in create, invoke and invokeSuspend for a body that differs in a single decision. A final boolean, stopOnInterrupt, is lighter. I set it through a constructor that takes a Function2, a continuation and the boolean, and that fixes the kind at 7. This way nobody can pass the choice to a kind that would silently ignore it. The third parameter is a boolean where the present constructor has an int, so existing calls still resolve as they do now, and both present constructors set the field to false.

The easy thing to miss is create. It builds the copy whose body really runs, and for kind 7 it passes only the function, the continuation and the number 7. If I left that alone, the choice would be accepted by the constructor and then lost before the wait starts. So create has to use the new constructor and hand on this.stopOnInterrupt. For a task built in the old way this passes false, and the copy still has kind 7.

Take a block that finishes after ten seconds, with the waiting thread interrupted after one second. Under the present lines the catch swallows the interrupt, the deferred is not completed yet, the loop blocks again and the value comes back at about ten seconds. With stopOnInterrupt false the outcome is the same. With it true, the task throws a CancellationException at about one second, with the message "Waiting for the block was interrupted" and the InterruptedException as its cause.

A second case is a race: the result arrives just as the wait is interrupted. At present the next pass sees isCompleted and returns the value. In the new mode I let the interrupt win, without a second look at the deferred. Returning the value there would lose the interrupt again, which is the very thing the caller opted out of. The price is small, because the block continues after an ended wait anyway, so a caller who chooses this mode must already treat the outcome of the block as unknown. The comment on the completion check speaks of a result that arrives during an interrupted wait, so it has to say that this holds only when waits are retried.

If the deferred is already completed at the first check, the value is returned in either mode. No wait takes place, so there is nothing to end, and an interrupt status set earlier is not touched by this loop.

I do not cancel the deferred or the launched block when the wait ends. The option concerns the waiting thread only, and stopping work that was deliberately put in the global scope would be a different promise. I also do not set the interrupt status again before throwing. Kind 5 does not do so either, the cause already carries the information, and a set flag could probably make an enclosing blocking wait fail a second time.

A test should pin down four things. A task built with the old constructor and interrupted once still returns the block's value. A task built with true throws the CancellationException with its cause while the block is still pending, and the block can finish afterwards. The choice must survive create, which going through invoke checks naturally. Finally, an interrupted kind 5 call keeps its present message and cause.

@@ -34,23 +34,42 @@
      */
     public Object result;
     public final Object argument;
+    /**
+     * Read by kind 7 only. When true, an interrupt ends the wait for the block with a
+     * CancellationException; when false, the wait is retried until the block has finished.
+     */
+    public final boolean stopOnInterrupt;
 
     public CoroutineTask2(Logger2 logger, Object argument, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.result = logger;
         this.argument = argument;
+        this.stopOnInterrupt = false;
     }
 
     public CoroutineTask2(Object argument, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.argument = argument;
+        this.stopOnInterrupt = false;
+    }
+
+    /**
+     * Builds a task of kind 7, which waits for block, and chooses whether an interrupt ends that
+     * wait. The block itself keeps running in the global scope after an ended wait.
+     */
+    public CoroutineTask2(Function2 block, Continuation completion, boolean stopOnInterrupt) {
+        super(2, completion);
+        this.kind = 7;
+        this.argument = block;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     /**
      * Builds a new task of the same kind, bound to completion. For kinds 2 to 8, value becomes the
-     * copy's result. Kinds 0 and 1 ignore value and pass the logger on.
+     * copy's result. Kinds 0 and 1 ignore value and pass the logger on. Kind 7 also passes on
+     * whether an interrupt ends its wait.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -86,7 +105,7 @@
                 return step6;
 
             case 7:
-                CoroutineTask2 step7 = new CoroutineTask2((Function2) argument, completion, 7);
+                CoroutineTask2 step7 = new CoroutineTask2((Function2) argument, completion, this.stopOnInterrupt);
                 step7.result = value;
                 return step7;
 
@@ -339,11 +358,9 @@
                         }
                     } catch (InterruptedException interruptedException) {
                         // An interruption becomes a CancellationException that keeps the
-                        // InterruptedException as its cause and is thrown through rethrow.
+                        // InterruptedException as its cause.
                         String message = "Blocking call was interrupted due to parent cancellation";
-                        CancellationException cancellationException = new CancellationException(message);
-                        cancellationException.initCause((Throwable) interruptedException);
-                        throw rethrow((Throwable) cancellationException);
+                        throw cancellationFrom(message, interruptedException);
                     }
                 }
 
@@ -371,11 +388,12 @@
                     // with the element read above as its context.
                     CoroutineLauncher.launch(globalCoroutineScope, globalScope, CoroutineStartMode.UNDISPATCHED, new DeferredBlock(deferred, (Function2) argument, null, 8));
 
-                    // Block until the result is there, retrying after interrupts.
+                    // Block until the result is there, retrying after interrupts unless
+                    // stopOnInterrupt is set.
                     while (true) {
 
-                        // Checked before every wait, so a result that arrived during an
-                        // interrupted wait is returned without blocking again.
+                        // Checked before every wait, so when waits are retried, a result that
+                        // arrived during an interrupted wait is returned without blocking again.
                         if (deferred.isCompleted()) {
 
                             return deferred.getCompleted();
@@ -389,6 +407,11 @@
                             return CoroutineLauncher.runBlocking(globalScope, new AwaitBlock(deferred, null,
                                     16));
                         } catch (InterruptedException interrupted) {
+                            // Only the wait ends here; the launched block is left running.
+                            if (this.stopOnInterrupt) {
+                                String message = "Waiting for the block was interrupted";
+                                throw cancellationFrom(message, interrupted);
+                            }
                         }
                     }
                 }
@@ -417,4 +440,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns an interruption into a CancellationException with the given message that keeps the
+     * InterruptedException as its cause.
+     */
+    private static CancellationException cancellationFrom(String message, InterruptedException interrupted) {
+        CancellationException cancellationException = new CancellationException(message);
+        cancellationException.initCause(interrupted);
+        return cancellationException;
+    }
 }
